The coin exchange list ends with a "view more" row once it holds 8 items, but every item is already on screen by then and tapping the row does nothing. Make the row work. Show only the first 8 items, and let each tap reveal the next 8 in place, in the same order. The row should stay last while items remain hidden and disappear once everything is shown. A list of exactly 8 items should therefore no longer show the row. This keeps long lists short at first and removes a control that leads nowhere.

The "view more" row promises something the adapter cannot deliver. getItemCount returns data.size + 1 as soon as data.size reaches 8, so the row is added after the complete list, not after a shortened one. By the time a user scrolls to it, there is nothing more to view. On top of that, onViewMoreClick, which by its name is the handler for that row, has an empty body, so a tap has no effect at all.

Two things are missing. The adapter has no notion of how many items are currently shown, because both getItemCount and getItemViewType work from data.size directly. It also has no action that changes that number. Filling in the click handler alone would not help, since no items are being held back for it to reveal.

I considered sending the tap to another screen, because openRanking sits right below the handler and starts SelfMediaRankingActivity. That screen is about rankings, though, and a user who asks for more exchange items would land somewhere unrelated. Revealing items the adapter already holds needs no new screen and no request, and it matches what the row says.

The state I need is one integer, visibleLimit, which starts at a page of 8. From it I derive visibleItemCount(), the smaller of data.size and the limit, and hasMoreItems(), which is true when data.size is greater than the limit. I prefer deriving both on demand to storing a sublist, because a copy would go stale if the owner of the list changes its contents and then refreshes the adapter.

The comparison must be strict. With exactly 8 items the present code returns 9 and gives position 8 type 1, which is a row with nothing behind it. Under the new rule 8 is not greater than 8, so the count is 8 and no extra row exists. That is a visible difference, but it follows directly from the row only appearing when it has something to reveal. With 7 items both versions return 7.

A longer list shows the main effect. With 20 items the present getItemCount returns 21, and position 20 is the extra row. The new one returns 9: 8 items plus the row at position 8. After one tap the limit is 16 and the count is 17, with the row at position 16. After a second tap the limit is 24, all 20 items are shown, the count is 20 and the row is gone.

getItemViewType has to compare against visibleItemCount() instead of data.size, otherwise the last position would be treated as an ordinary item. When nothing is hidden, visibleItemCount() equals the item count, so no valid position matches it and every row is an item. I also give the two view types names, because onCreateViewHolder tests the same value and the pair should not drift apart. Their values stay 1 and 0.

The notifications need care, because the row either moves or disappears. If items remain hidden after a tap, inserting the new range at the old visible count pushes the row down, which is exactly where it belongs. If the tap reveals the last items, the row at that position must be removed first, and then the range is inserted at the same index. In the 20-item case the second tap removes position 16 and inserts 4 items there, which takes the count from 17 to 20. I choose these calls over notifyDataSetChanged because the items already shown do not need to be bound again.

A tap may still reach the row while it is animating out after the last page. Without a guard the handler would raise the limit again and report a removal for a row that no longer exists. Returning early when hasMoreItems() is false avoids that. Two quick taps while many items remain simply reveal two pages, which is harmless.

Binding keeps working with data[position], because the visible items are always the first ones of the list in their original order. visibleItemCount() never exceeds data.size, so the index stays in range, and I reword the comment there to state that bound. If the list is replaced by a shorter one and refreshed, the minimum takes care of it. The limit is not reset on refresh, so a user who has opened further pages keeps them open.

TaskCenterActivity constructs this adapter and holds it in a property. The constructor does not change, so that call compiles as it does today. What still has to be checked there is whether it sends range notifications or lays out rows based on the full list size. A full refresh is safe, but an insertion reported at a position beyond the visible items would no longer match getItemCount.

A test should pin down the counts and types at the boundaries: 0, 7, 8, 9, 16, 17 and 20 items. For 9 items the initial count is also 9, but position 8 must be the extra row and not the ninth item. It should then tap the row and check that the count grows by 8 while more than a page is hidden, and that the row is gone once the last item is shown. An observer on the adapter should see the removal before the insertion on the final tap, and only an insertion on earlier ones.

@@ -1,7 +1,8 @@
 /*
- * Shows coin exchange items in a RecyclerView and adds one trailing "view more" row once the list
- * is long enough. getItemCount decides whether that extra row exists. getItemViewType gives it
- * type 1 and every other row type 0. onCreateViewHolder inflates the matching layout, and
+ * Shows coin exchange items in a RecyclerView, starting with the first PAGE_SIZE of them. While
+ * items are still hidden, one trailing "view more" row follows, and each tap on it reveals the next
+ * page. getItemCount decides whether that extra row exists. getItemViewType gives it VIEW_TYPE_MORE
+ * and every other row VIEW_TYPE_ITEM. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Each item row shows the remaining count, the coin price and a logo.
  * Its button is styled from userStatus and tagged with the item and its position. Clicks on the
  * button go to the listener passed in.
@@ -28,27 +29,41 @@
 
 class TaskCenterCoinExchangeListAdapter internal constructor(private val context: Context, private var data: List<CoinExchangeResponse.Result>, private val onClickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // One extra "view more" row once the list reaches 8 items
-    override fun getItemCount(): Int {
-        // With 8 items this returns 9, and position 8 becomes the extra row. With 7 items it
-        // returns 7 and no extra row is shown.
-        return if (data.size >= 8) data.size + 1 else data.size
+    // Upper bound on the items shown. It grows by one page per tap on the "view more" row and may
+    // exceed data.size.
+    private var visibleLimit = PAGE_SIZE
+
+    // Number of item rows on screen, without the "view more" row. These are always the first items
+    // of data, so a row's position is also its index in data.
+    private fun visibleItemCount(): Int {
+        return minOf(data.size, visibleLimit)
     }
 
-    // Position data.size exists only when getItemCount added the extra row, so type 1 appears at
-    // most once, as the last row.
+    private fun hasMoreItems(): Boolean {
+        return data.size > visibleLimit
+    }
+
+    // One extra "view more" row as long as some items are hidden
+    override fun getItemCount(): Int {
+        // At first, 9 items give 8 item rows plus the extra row at position 8. With 8 items
+        // nothing is hidden, so this returns 8 and no extra row is shown.
+        return if (hasMoreItems()) visibleItemCount() + 1 else visibleItemCount()
+    }
+
+    // Position visibleItemCount() exists only when getItemCount added the extra row, so
+    // VIEW_TYPE_MORE appears at most once, as the last row.
     override fun getItemViewType(position: Int): Int {
-        if (position == data.size) {
-            return 1;
+        if (position == visibleItemCount()) {
+            return VIEW_TYPE_MORE
         } else {
-            return 0;
+            return VIEW_TYPE_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeRecAuthorViewHolder) {
-            // Item holders are only created for positions below data.size, so this index stays in
-            // range.
+            // Item holders are only used for positions below visibleItemCount(), which never
+            // exceeds data.size, so this index stays in range.
             val bean = data[position]
             holder.tv_coin_exchange_rest.text = "剩余" + bean.restCounts + "件"
             holder.tv_coin_exchange_sum.text = bean.needPoint.toString() + "金币"
@@ -74,8 +89,20 @@
         }
     }
 
+    // Reveals the next page of items at the position of the "view more" row.
     private fun onViewMoreClick(view: View) {
-
+        // The row may still receive a tap while it animates out after the last page.
+        if (!hasMoreItems()) {
+            return
+        }
+        val shownBefore = visibleItemCount()
+        visibleLimit += PAGE_SIZE
+        // The "view more" row sits at shownBefore. It goes away with the last page. Otherwise the
+        // inserted items push it down, and it stays the last row.
+        if (!hasMoreItems()) {
+            notifyItemRemoved(shownBefore)
+        }
+        notifyItemRangeInserted(shownBefore, visibleItemCount() - shownBefore)
     }
 
     // FLAG_ACTIVITY_NEW_TASK is needed when the stored context is not an Activity. The index
@@ -87,10 +114,10 @@
         context.startActivity(intent)
     }
 
-    // viewType comes from getItemViewType, so 1 inflates the "view more" layout and any other
-    // value inflates an exchange item.
+    // viewType comes from getItemViewType, so VIEW_TYPE_MORE inflates the "view more" layout and
+    // any other value inflates an exchange item.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_MORE) {
             val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_more, parent, false)
             return ViewMoreViewHolder(view)
         } else {
@@ -104,4 +131,12 @@
     inner class HomeRecAuthorViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
     inner class ViewMoreViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+
+    companion object {
+        // Items shown at first, and items added by each tap on the "view more" row
+        private const val PAGE_SIZE = 8
+
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
 }
